The full-screen video interaction listener always reports show, click and close events with ad type 3. That is right for ordinary full-screen video slots. It is wrong when the same kind of ad object is served for a placement the backend counts under a different ad type, for example a full-screen slot used as an interstitial. Today such a placement is silently counted as full-screen video. The caller creating the listener should be able to choose the reported ad type. Existing callers that do not choose one must keep reporting 3 exactly as now.

The listener turns the four interaction callbacks of one full-screen ad into tracking calls and host notifications. Show, click and close each make one `TrackReporter.trackEvent` call before notifying `videoListener`. Each of those calls passes a URL, `slotId`, `activity`, `sceneId`, `requestId`, the literal `3`, the source label and `adManager.userId`. Video completion sends nothing and only calls `onVideoEnd` with the reward key. The ad type is therefore a literal repeated at three call sites, and nothing lets the creator of the listener influence it.

That is the gap. The class is a plain adapter around the SDK's full-screen video interaction interface, and the helper that creates it passes everything else it knows: slot, scene, request and listener. The single value that decides how the backend buckets these events is the one it cannot pass. If a placement backed by a full-screen ad object has to be reported under another type, the only options today are to copy the whole class or to edit the literal, and editing it would break every other full-screen slot.

I want the ad type to become a per-instance value that defaults to today's 3. The six-argument constructor stays with exactly the same signature and delegates to a new seven-argument constructor, passing a public constant that holds 3. The one known caller, inside `TtAdHelper`, passes `this`, the activity, `beanKey`, `traceId`, `userKey` and the listener to the six-argument form. It keeps compiling and keeps sending 3 without any change there. A caller that needs something else uses the seven-argument form and passes its own type.

I considered a setter on the listener instead of a constructor argument. Every other input of this class is a `public final` field set once in the constructor, and the tracking runs from callbacks the SDK may fire at any moment after the listener is registered. A mutable field could change between the show event and the close event of the same ad, so one ad could be reported under two types. A final field filled at construction rules that out and matches the existing style. I also considered making the source label configurable at the same time. Nothing here asks for that, so the label stays a literal.

With the type now a field, the three identical `trackEvent` calls become the place where a mistake would creep in: one site reading the field and another still using a literal. I route all three through one private `track(String url)` method that supplies the seven fixed arguments, with `adType` as the sixth. Each callback then names only its URL. The method is private and is called from the anonymous `Runnable`s inside the same class, so nothing outside can reach it. The order of work inside each runnable is unchanged: the tracking call still comes before `onShow`/`onVideoStart`, before `onClick`, and before `onClose`.

Completion stays untracked. Nothing about the ad type changes that, and adding a completion event would mean a new endpoint and a new reporting contract, which is outside this task. `onVideoEnd` and `onClose` still hand the host `TrackReporter.getRewardKey(sceneId)`. The comment in `onAdClose` says the key comes from the value sent as the fourth tracking argument. That is still true inside the helper, but it now reads oddly at a call site that shows no arguments. I reword it to say the key comes from the same `sceneId` the close event is tracked with.

Take an example. A listener built with the old constructor for slot "s1" fires `onAdShow`. Before and after the change, the collector receives the imp URL with "s1", the scene, the request id, ad type 3, the source label and the user id. Then the host gets `onShow()` followed by `onVideoStart()`. A listener built with the new constructor and an ad type of, say, 2 fires `onAdVideoBarClick`. Today that placement could only ever send 3. With the change the click event carries 2 and everything else in the call is identical, followed by `onClick()`.

I do not validate the value. Today 3 goes to the reporter unchecked, and the reporter and the backend are the ones that know which types are valid. A guard here would duplicate knowledge this adapter does not own and could drop events that the backend would accept. A negative or unknown type is passed through as given, the same way any other value is.

The comments have to follow the code. The file header says show, click and close send an event "with ad type 3", and the class Javadoc says events "are tracked with ad type 3". Both become false for instances built with a different type, so I reword them to say the type is chosen at construction and defaults to 3. The new constant, field and constructors get short Javadoc in the same manner as the existing field comments. The new constructor's comment gives the interstitial case as the reason it exists.

A test should pin down three things. First, a listener from the six-argument constructor calls `trackEvent` with 3 for show, click and close, and `adType` reads 3. Second, a listener from the seven-argument constructor with another value uses that value for all three events and never 3. Third, `onVideoComplete` still makes no tracking call under either constructor. It is also worth asserting that the host-call order in `onAdShow` is unchanged, `onShow` before `onVideoStart`, and that close and completion still receive the same reward key for one instance.

Nothing else in the program needs to change. `adType` is a new public name, and `FULL_SCREEN_VIDEO_AD_TYPE` is a new public constant. Every existing field keeps its name, type and meaning, the callbacks keep their signatures, and the six-argument constructor behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the Pangle full-screen video callbacks of one request into tracking events and
  * OSETVideoListener calls. Every callback posts its work to the UI thread. Show, click and close
- * each send an event with ad type 3 and source "chuanshanjia" before the host call, while video
+ * each send an event with source "chuanshanjia" and the ad type chosen at construction (3, the
+ * full-screen video type, unless the caller passes another) before the host call, while video
  * completion is not tracked. Close and completion both hand the host the key that
  * TrackReporter.getRewardKey returns for sceneId.
  */
@@ -15,10 +16,15 @@
 import com.kc.openset.track.TrackReporter;
 
 /**
- * 穿山甲:全屏视频交互回调. Events are tracked with ad type 3 and passed to videoListener on the UI
- * thread; close and video end carry the reward key of the request.
+ * 穿山甲:全屏视频交互回调. Events are tracked with the configured ad type (3 by default) and passed
+ * to videoListener on the UI thread; close and video end carry the reward key of the request.
  */
 public class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+    /**
+     * Ad type used for tracking unless the caller passes another one.
+     */
+    public static final int FULL_SCREEN_VIDEO_AD_TYPE = 3;
 
     /**
      * Supplies only the userId used in tracking.
@@ -32,14 +38,37 @@
      */
     public final OSETVideoListener videoListener;
     public final Activity activity;
+    /**
+     * Ad type sent with every tracking event of this ad; fixed for the lifetime of the listener.
+     */
+    public final int adType;
 
+    /**
+     * Tracks events with {@link #FULL_SCREEN_VIDEO_AD_TYPE}.
+     */
     public FullScreenInteractionListener(TtAdHelper adManager, Activity activity, String slotId, String sceneId, String requestId, OSETVideoListener videoListener) {
+        this(adManager, activity, slotId, sceneId, requestId, videoListener, FULL_SCREEN_VIDEO_AD_TYPE);
+    }
+
+    /**
+     * For placements that must be reported under another ad type, for example a full-screen
+     * video slot shown as an interstitial. The value is passed to tracking as given.
+     */
+    public FullScreenInteractionListener(TtAdHelper adManager, Activity activity, String slotId, String sceneId, String requestId, OSETVideoListener videoListener, int adType) {
         this.adManager = adManager;
         this.activity = activity;
         this.slotId = slotId;
         this.sceneId = sceneId;
         this.requestId = requestId;
         this.videoListener = videoListener;
+        this.adType = adType;
+    }
+
+    /**
+     * Sends one tracking event for this ad with the configured ad type.
+     */
+    private void track(String url) {
+        TrackReporter.trackEvent(url, slotId, activity, sceneId, requestId, adType, "chuanshanjia", adManager.userId);
     }
 
     @Override
@@ -49,7 +78,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TrackReporter.trackEvent("http://collector.example/track/event/imp", slotId, activity, sceneId, requestId, 3, "chuanshanjia", adManager.userId);
+                track("http://collector.example/track/event/imp");
                 // One exposure gives the host two calls, onShow then onVideoStart, in that order.
                 videoListener.onShow();
                 videoListener.onVideoStart();
@@ -64,7 +93,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TrackReporter.trackEvent("http://collector.example/track/event/click", slotId, activity, sceneId, requestId, 3, "chuanshanjia", adManager.userId);
+                track("http://collector.example/track/event/click");
                 videoListener.onClick();
             }
         });
@@ -77,9 +106,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TrackReporter.trackEvent("http://collector.example/track/event/close", slotId, activity, sceneId, requestId, 3, "chuanshanjia", adManager.userId);
-                // The key is derived from sceneId, the same value sent as the fourth tracking
-                // argument, so close and completion give the host the same key for this ad.
+                track("http://collector.example/track/event/close");
+                // The key is derived from sceneId, the same value the close event is tracked
+                // with, so close and completion give the host the same key for this ad.
                 videoListener.onClose(TrackReporter.getRewardKey(sceneId));
             }
         });
